Native ad requests always go out with stock native options, so a caller of load cannot choose the AdChoices corner, the preferred media shape or whether video starts muted, even though it already passes an extras bundle. Let load honour three optional extras: native_ad_choices_corner (top_left, top_right, bottom_left, bottom_right), native_media_aspect (any, landscape, portrait, square) and the boolean native_video_start_muted. Absent or unrecognised values should keep the defaults. These keys are meant for us, so they must not travel on with the ad request, and the caller's bundle must stay untouched. Placements with fixed layouts need this.

The native options handed to the loader today are simply `NativeAdOptions.Builder().build()`. Nothing the caller supplies reaches them, so every placement gets the same AdChoices corner, the same media preference and the same video start behaviour. A host whose template has a close button in the AdChoices corner, or a media slot that only looks right with portrait assets, has no way to say so through `load`. The cause is plain: the builder is created and finished in one expression with no input.

The extras bundle is the natural carrier. It is already in scope and is passed to `buildAdRequest` next to `cpm` and `adMarkup`, so it already means "per-request settings from the caller". The alternative is more parameters on `load`, or one options object. `load` is a public inline suspend function with a long positional list, and widening it changes its compiled signature and asks anything that sits between the app and this loader to carry the new values too. Reading optional keys leaves the signature alone, and callers that set none of them keep today's behaviour.

I want the keys to be public constants on the object, so that Kotlin callers do not have to spell the strings by hand. The two enumerated settings take strings and not the SDK's integers. A word such as `bottom_left` is readable in whatever configuration feeds the bundle, and it does not tie that configuration to the numeric values in `NativeAdOptions`. The mute setting is a real yes or no, so it is a boolean.

A helper, `nativeOptionsFrom`, turns the bundle into a `NativeAdOptions`. It starts from the same empty builder and calls a setter only when a recognised word or the mute key is present. With an empty bundle neither `when` matches, the mute key is not contained, and the result is exactly what `NativeAdOptions.Builder().build()` gives now. That matters more to me than the feature itself, because existing placements must not shift their AdChoices icon just because this code is there.

Bad values need a decision. An unknown word such as `middle` matches no branch, so the builder stays as it was. A number stored under one of the string keys makes `getString` return null, which also matches nothing. For the mute key, a value that is not a boolean makes `getBoolean` fall back to `true`, which is how the SDK starts video by default. I prefer this leniency to failing the load: a typo in a cosmetic setting should not cost an impression. Matching is exact, so `Portrait` with a capital counts as unknown.

The second half is what `buildAdRequest` receives. It currently gets `extras` whole, and it probably forwards that bundle to the ad network as request extras, though I still have to check that on the adapter. Either way, our three keys are instructions for this loader and have no business further down. So the request gets the result of `withoutNativeOptionKeys(extras)`. Removing the keys directly from the caller's bundle would be shorter, but a caller that reuses one bundle for several loads would then get its settings on the first load and defaults on every later one. The helper therefore removes them from a copy.

When none of the keys is present, the helper returns the very bundle it was given and makes no copy. That avoids pointless work, and it also keeps object identity for current callers in case `buildAdRequest` writes into the bundle. Once a key is present the request works on a shallow copy, so any such write no longer shows up in the caller's bundle; I consider that acceptable, since it only concerns callers who opt in. A caller that happens to use one of these three names for something else today would see it stop being forwarded, but the `native_` prefix makes that unlikely.

Take a bundle with `native_ad_choices_corner` set to `bottom_left`, `native_video_start_muted` set to false and an unrelated `campaign` of `spring`. Under the present lines the options are the defaults and all three entries go to `buildAdRequest`. Under the new lines the options carry `ADCHOICES_BOTTOM_LEFT` and video options with start muted false, the request sees only `campaign`, and the caller's bundle still holds all three. With only `campaign` in the bundle, both versions produce default options and pass the same bundle on.

Both helpers have to be public, because `load` is a public inline function and its body may not call private members of the object. The list of keys can stay private, since only the non-inline `withoutNativeOptionKeys` reads it. Both calls happen inside the existing `try`, so if reading the bundle throws, it follows the path the comment on `load` already describes: it is reported to the listener as the adapter's internal error and not rethrown. The one new import is `VideoOptions`, from the ads library already in use.

Tests should pin down the helpers directly, since they need no network. An empty bundle must give the same corner, aspect ratio and absent video options as a bare builder. Each accepted word must map to its constant, and an unknown word or a wrongly typed value must leave the default. For the request side, I would assert that the same instance comes back when no key is set, and that otherwise the copy lacks the three keys, keeps everything else, and leaves the original bundle complete.

@@ -3,7 +3,8 @@
  * AdLoader whose native callback runs handleNativeAd and whose AdListener is an
  * AdMobBannerListener, so failures, clicks and impressions follow that class. handleNativeAd
  * processes the response config, caches the converted ad, attaches a paid-event listener and then
- * reports the load with the bid cpm.
+ * reports the load with the bid cpm. Three optional keys in the extras shape the native options;
+ * they are read here and kept out of the ad request.
  */
 package ads.crackle
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import tech.jalvalor.core_sdk.CrackleAd
@@ -22,9 +24,23 @@
 object AdMobNativeLoader {
 
     /**
+     * Optional keys in the extras of load. The first two take one of the strings matched in
+     * nativeOptionsFrom, the last takes a boolean.
+     */
+    const val EXTRA_AD_CHOICES_CORNER = "native_ad_choices_corner"
+    const val EXTRA_MEDIA_ASPECT = "native_media_aspect"
+    const val EXTRA_VIDEO_START_MUTED = "native_video_start_muted"
+
+    private val nativeOptionKeys =
+        listOf(EXTRA_AD_CHOICES_CORNER, EXTRA_MEDIA_ASPECT, EXTRA_VIDEO_START_MUTED)
+
+    /**
      * This is an extension on AdMobSspAdapter, so this inside the builder and the catch is the
      * adapter. Any throw while building or starting the request is reported to the listener as the
      * adapter's internal error and is not rethrown.
+     *
+     * The EXTRA_ keys in extras set the native options. The request gets the extras without them,
+     * and the caller's bundle is not changed here.
      */
     suspend inline fun AdMobSspAdapter.load(
         context: Context,
@@ -46,17 +62,43 @@
                 AdMobBannerListener(context, listener, impressionCallback)
             )
             .withNativeAdOptions(
-                NativeAdOptions.Builder().build()
+                nativeOptionsFrom(extras)
             )
             .build().loadAd(
                 buildAdRequest(
-                    cpm, adMarkup, extras, ""
+                    cpm, adMarkup, withoutNativeOptionKeys(extras), ""
                 ) as AdRequest
             )
     } catch (_: Throwable) {
         listener.onAdFailedToLoad(
             this.createInternalError()
         )
+    }
+
+    /**
+     * Builds the native options from the EXTRA_ keys. A missing or unrecognised value leaves the
+     * SDK default in place.
+     */
+    fun nativeOptionsFrom(extras: Bundle): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        when (extras.getString(EXTRA_AD_CHOICES_CORNER)) {
+            "top_left" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            "top_right" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            "bottom_left" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+            "bottom_right" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+        }
+        when (extras.getString(EXTRA_MEDIA_ASPECT)) {
+            "any" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+            "landscape" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            "portrait" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            "square" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+        }
+        if (extras.containsKey(EXTRA_VIDEO_START_MUTED)) {
+            // A value that is not a boolean falls back to muted.
+            val startMuted = extras.getBoolean(EXTRA_VIDEO_START_MUTED, true)
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+        }
+        return builder.build()
     }
 
     inline fun handleNativeAd(
@@ -91,4 +133,14 @@
         priceCallback((value.valueMicros.toDouble() / 1_000_000))
     }
 
+    /**
+     * Returns extras itself when it holds none of the EXTRA_ keys, otherwise a copy without them.
+     */
+    fun withoutNativeOptionKeys(extras: Bundle): Bundle {
+        if (nativeOptionKeys.none { extras.containsKey(it) }) return extras
+        val requestExtras = Bundle(extras)
+        nativeOptionKeys.forEach { requestExtras.remove(it) }
+        return requestExtras
+    }
+
 }
